Frames arrive from a TCP socket, but the frame parser only accepts a byte array that is already exactly one frame. Nothing splits a stream that delivers half a frame, or two frames run together, so every caller has to do its own framing. The parser also never checks that the array's size agrees with the header's data length. Trailing bytes are silently ignored, and a short frame fails with a buffer underflow instead of a clear error. Framing should follow the length field, with mismatches rejected as invalid frames.

Today parseFrame takes a byte array and assumes it is one whole frame. It checks that the array is at least 19 bytes long and that the first and last bytes are the start and end markers. It then wraps everything between the markers in a ByteBuffer and reads in order: the 16 header bytes, then dataLength payload bytes, where dataLength is the big-endian value at header offsets 14 and 15, then one checksum byte. It never compares the array's length with 19 plus dataLength. The checksum read simply takes whatever byte follows the payload.

That gap has two consequences. If the array is longer than its header says, the checksum is read from the byte right after the payload, and everything between it and the end marker is ignored. Take a frame whose length field is 2, so the correct size is 21 bytes, but which arrives as 22 bytes with a stray byte before the end marker. The current code reads the payload from indices 17 and 18 and the checksum from index 19, and never looks at index 20. If index 19 happens to hold a matching sum, the frame is accepted. If the array is shorter than its header says, the read into the payload array underflows. For example, a 19-byte array whose length field says 5 leaves one byte after the header, so the read of five bytes throws BufferUnderflowException. The existing comment admits that this is not the IllegalArgumentException every other malformed-frame case throws.

The larger gap is that nothing in the class turns a socket stream into frames. A TCP read can return part of a frame, or the end of one frame followed by the start of the next. parseFrame cannot deal with either, and the class has no helper for it. The receiving side probably passes each read straight to parseFrame, which works only when one read is exactly one frame. The frame format already carries what a splitter needs: a start marker, a fixed-size header with the payload length at a known position, and a fixed trailer of checksum and end marker. Framing belongs in this class, next to the parser that already knows those offsets.

I'll compute the expected frame size in one place and use it in two. A private static helper takes a byte array, an offset at which a start marker sits, and the number of bytes available from there. It returns -1 if the length field is not yet present, and otherwise 19 plus the big-endian length. The length field sits at frame positions 15 and 16, which are header offsets 14 and 15 shifted by one for the start marker. So the helper needs at least 17 available bytes. I'll give 19 and 15 names as private constants, because both the parser and the splitter depend on them. The existing comment about the smallest frame moves onto the constant.

In parseFrame, after the existing length and marker checks, I'll add one more. If frame.length is not what the helper computes, it throws IllegalArgumentException with its own message. The existing checks keep their order and their messages, so a frame with bad markers still reports "Invalid frame markers". Once sizes must match exactly, the payload read and the checksum read always fit in the wrapped region, and the checksum byte is always the one just before the end marker. The comment about BufferUnderflowException becomes false, so it has to be replaced with one saying the size was already checked.

For the stream side I'll add a small stateful nested class next to FrameData. It keeps a growing byte array and a count of pending bytes. Each call appends a chunk and returns a list of complete frame arrays. A pure static function would not work here, because a partial frame has to survive until the next read. Keeping the state in an object the caller holds per connection avoids any shared static buffer. I'll also offer a convenience overload for a whole array, a method reporting how many bytes are pending, and a reset for when a connection is re-established.

The splitting loop works like this. It skips bytes until it finds a start marker. It asks the helper for the frame size, and stops if the length field or the full frame has not arrived yet. If the byte at the computed last position is the end marker, it copies the frame out with Arrays.copyOfRange and moves past it. If that byte is not the end marker, the start marker was probably a payload byte that happened to equal it, or the length field is corrupt. So the loop drops just that one byte and searches again instead of discarding the whole buffer. After the loop, the unconsumed tail moves to the front of the array.

I deliberately keep checksum validation out of the splitter. parseFrame already checks the checksum and throws a clear error. Doing it twice would mean a frame with a bad checksum is silently swallowed by the splitter rather than reported by the parser. The splitter's only job is to find boundaries. Every array it emits satisfies the size and marker checks, so parseFrame on that array fails only on the checksum.

Here is how the splitter handles a 21-byte frame with a two-byte payload that arrives as a 10-byte read, then a 15-byte read holding the rest plus the first four bytes of the next frame. The first call leaves count at 10, the helper returns -1, and the result is an empty list. The second call brings count to 25. The helper reads 0x00 0x02 at positions 15 and 16 and returns 21. Position 20 holds the end marker, so one 21-byte frame is emitted. Four bytes remain pending. A read that is only noise with no start marker is discarded entirely, because the skip loop runs to count and the tail then has length zero.

Under the new parser, the 22-byte example is rejected with "Frame length does not match data length". The 19-byte array claiming five payload bytes is rejected with the same IllegalArgumentException, not a BufferUnderflowException. A correct 19-byte frame with length 0 passes all three checks exactly as before. A correct frame with a 300-byte payload, whose length field is 0x01 0x2C, has to be 319 bytes long and parses as it does now.

There are some edge cases. The length field is an unsigned 16-bit value, so one frame can never exceed 65554 bytes. The pending buffer's growth is therefore bounded by the frames themselves, plus at most one incomplete frame and whatever noise precedes a start marker in a single read. Growth doubles the array or takes the needed size, whichever is larger, so appending is amortised linear. Shifting the tail with System.arraycopy is safe when the tail is empty. The marker comparisons use the same byte-against-constant form that parseFrame already uses, so they behave identically for both markers.

The callers' visible behaviour changes in two ways, and the task asks for both. Arrays whose size disagrees with their length field are now rejected. A short payload now raises IllegalArgumentException instead of BufferUnderflowException. The code that logs parseFrame output and the service that processes received frames probably catch exceptions around the call. Any handler for IllegalArgumentException now also covers the underflow case. That should still be checked wherever a narrower catch is used. Nothing else in the public surface changes: FrameData, the is* tests, parseLoginResponse and the checksum rule all stay as they are.

Three new imports are needed: ArrayList and List for the returned frames, and Arrays for copyOf and copyOfRange. The class comment at the top also has to say that parseFrame checks the size against the length field and that the class can now split a stream.

Tests should pin down several cases. A frame split across several appends is emitted once, and only after its last byte arrives. Two frames in one append come back in order. Leading noise is skipped. A false start marker whose computed end is not an end marker costs one byte and does not lose the real frame behind it. The pending count after a partial read should be checked, and reset should clear it. For parseFrame, tests should cover an oversized array, an undersized array and an exact frame with an empty payload. A frame emitted by the splitter should parse back to the same address, command and data.

@@ -2,17 +2,27 @@
  * Turns a received frame back into fields and classifies it. parseFrame checks length, markers and
  * checksum and fills a FrameData. The is* tests compare its command byte against 0x00 to 0x03, and
  * getPacket rebuilds a CommDataPacket from it. Header offsets and the checksum rule mirror
- * CommDataPacket, so a frame from its buildFrame parses back to the same fields.
- * parseLoginResponse reads the payload of a login reply.
+ * CommDataPacket, so a frame from its buildFrame parses back to the same fields. parseFrame also
+ * requires the frame size to equal 19 plus the header's data length.
+ * parseLoginResponse reads the payload of a login reply. FrameAssembler splits a socket byte
+ * stream into whole frames by that same length field, keeping partial frames between reads.
  */
 package com.obvilor.app.scoket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 帧解析工具类
  */
 public class FrameUtils {
+    // Smallest frame: start, 16-byte header, checksum and end, with no payload.
+    private static final int MIN_FRAME_LENGTH = 19;
+    // Position of the big-endian data length in a whole frame: header offset 14 after the start marker.
+    private static final int LENGTH_FIELD_OFFSET = 15;
+
     // 登录响应结果类
     public static class LoginResponse {
         private final boolean success;
@@ -126,6 +136,63 @@
     }
 
     /**
+     * 从字节流中按数据长度切分完整帧；不完整的部分保留到下一次追加
+     */
+    public static class FrameAssembler {
+        private byte[] pending = new byte[256];
+        private int count;
+
+        public List<byte[]> append(byte[] chunk) {
+            return append(chunk, 0, chunk.length);
+        }
+
+        public List<byte[]> append(byte[] chunk, int offset, int length) {
+            ensureCapacity(count + length);
+            System.arraycopy(chunk, offset, pending, count, length);
+            count += length;
+
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                // 跳到下一个起始标志
+                while (start < count && pending[start] != CommDataPacket.START_MARKER) {
+                    start++;
+                }
+                int frameLength = expectedFrameLength(pending, start, count - start);
+                if (frameLength < 0 || count - start < frameLength) {
+                    break;
+                }
+                if (pending[start + frameLength - 1] != CommDataPacket.END_MARKER) {
+                    // 该起始标志不是真正的帧头，跳过一个字节重新同步
+                    start++;
+                    continue;
+                }
+                frames.add(Arrays.copyOfRange(pending, start, start + frameLength));
+                start += frameLength;
+            }
+
+            // 保留未完成的部分
+            count -= start;
+            System.arraycopy(pending, start, pending, 0, count);
+            return frames;
+        }
+
+        public int pendingLength() {
+            return count;
+        }
+
+        public void reset() {
+            count = 0;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+            }
+        }
+    }
+
+    /**
      * 判断是否为登录响应帧
      */
     public static boolean isLoginResponse(FrameData frame) {
@@ -172,14 +239,18 @@
      */
     public static FrameData parseFrame(byte[] frame) {
         // 校验帧长度
-        if (frame == null || frame.length < 19) {
-            // 19 is the smallest frame: start, 16-byte header, checksum and end, with no payload.
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
             throw new IllegalArgumentException("Invalid frame length");
         }
 
         // 校验起始和结束标志
         if (frame[0] != CommDataPacket.START_MARKER || frame[frame.length - 1] != CommDataPacket.END_MARKER) {
             throw new IllegalArgumentException("Invalid frame markers");
+        }
+
+        // 帧长度必须与头部数据长度一致，多余或缺少的字节都视为无效帧
+        if (frame.length != expectedFrameLength(frame, 0, frame.length)) {
+            throw new IllegalArgumentException("Frame length does not match data length");
         }
 
         // 创建帧数据对象
@@ -217,8 +288,8 @@
         // 数据区
         if (dataLength > 0) {
             byte[] data = new byte[dataLength];
-            // A length larger than the bytes present throws BufferUnderflowException rather than
-            // IllegalArgumentException.
+            // The frame size was checked against this length above, so this read and the checksum
+            // read after it always fit inside the wrapped region.
             buffer.get(data);
             frameData.setData(data);
         }
@@ -257,4 +328,16 @@
         return (byte) (sum & 0xFF);
     }
 
+    /**
+     * 根据起始标志处的数据长度字段计算整帧长度；字节不足以读出长度字段时返回 -1
+     */
+    private static int expectedFrameLength(byte[] bytes, int offset, int available) {
+        if (available < LENGTH_FIELD_OFFSET + 2) {
+            return -1;
+        }
+        int dataLength = ((bytes[offset + LENGTH_FIELD_OFFSET] & 0xFF) << 8)
+                | (bytes[offset + LENGTH_FIELD_OFFSET + 1] & 0xFF);
+        return MIN_FRAME_LENGTH + dataLength;
+    }
+
 }
